The redeem history tests only ever redeem a single unit of a coupon, so nothing checks that the value column shows the redeemed count rather than a constant one. They also only cover fetches that are answered after the user has left. Opening the history a second time while it is already on screen, with both answers delivered, is never checked, so rows could be duplicated there unnoticed. A redemption of two units should show one row reading "2", and a second opening should still show one row. The repeated server redemption call should also be written once.

The test class opens the redeem history through the options menu and counts the rows of the ranking recycler view. The first case redeems one unit of C1001 by calling the server directly and checks for one row, the coupon name and "1" in the value column. The second case redeems the same unit, opens the history twice, leaves for the home screen before either answer arrives, and then checks that reopening gives one row.

Both cases pass pickQty "1". With only one unit ever redeemed, a value column that always printed "1" would pass, and so would one that printed the number of records. The comment in the first case says the value column shows the count redeemed. No input here could tell that apart from a row count, so the claim is effectively untested. Redeeming "2" and expecting "2" pins it down.

The second gap is the plain repeat. The late-answer case shows that each menu click starts a fetch, even when the history is already open. If the fragment appended each answer to its list without clearing it, the late-answer case would not catch that, because the fragment is left before the answers come in. Opening the history, letting the answer land, clicking the menu item again and letting that answer land too is the normal path a user takes. It should give one row, not two.

The second opening cannot go through open as it stands. open waits for RedeemHisFragment.loadMap to have entries, and the file comment says loadMap is static. It will probably still be filled from the first opening, so the wait would pass at once and the rows would be counted before the second answer lands. That is the reason the late-answer case uses Harness.answers on REDEEM_HIS_URL. I take the same counter before the first opening, so the first answer makes it 1. After the second click and runTransactions, I wait for it to reach 2. Then I idle once, as open does after its wait, so the list can draw before I count the children of ranking_recyclerView.

I considered giving open a parameter that waits on a counter instead of loadMap. Only this one new case needs it, though, and changing open would touch every caller to serve a single test. An inline click, wait and idle keeps open as it is and matches how the late-answer case already drives the menu by hand.

The redemption call is written out in full twice, and adding a multi-unit case would make it three times. It takes a long list of key and value strings, and only pickQty varies. I pull it into a private static redeem(user, pickQty) helper that keeps every other field exactly as it is sent today: couponId C1001, receiverName Amy, an empty receiverTel, the reciverAddr spelled as the server expects, and mailMethod "0". The two existing calls become redeem(user, "1"). Their requests are unchanged, so neither case changes behaviour. The helper throws Exception like the tests do, since it is not clear what Harness.call declares.

For the multi-unit case, I sign in, redeem "2" before launching, and launch. That way the single fetch on opening already sees the redemption, without the restart that the first case uses. Today the suite has no such input. Under the new case, one record of two units should give one row, the no-record title hidden, the name 超商咖啡中杯兌換券, and "2" in ranking_value. If the fragment showed a row count or a fixed one, the value would read "1" and the case would fail. That is exactly what it is meant to catch. I assume one redemption with pickQty 2 is stored as one record, which fits the first case's comment that the value column carries the count. If the server split it into two records, the row assertion would say so plainly.

For the repeated opening, the first opening through open should give one row, with the counter at 1. After the second click and the wait, the counter is 2 and the list should still hold one row. If answers were appended without clearing, the count would be 2 and the assertion would fail. Neither new case loosens any existing check, and the two existing cases keep all their assertions.

The file's header comment lists what the suite covers, so I extend it to mention the second opening and the multi-unit redemption. Otherwise it would describe less than the file does. The comment before the first case's redemption still says it redeems one unit directly through the server, and it stays true with redeem(user, "1").

No new imports are needed. AtomicInteger, RecyclerView, JSONObject, Constants and the assertion methods are all imported already. The helper sits after open, and the two new cases sit before it, after the existing tests. Each case calls Harness.setUp through the @Before method, so it starts signed out with its own redemptions only, like the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the redeem history from the options menu before and after a coupon is redeemed directly
  * through the server. It also checks that two fetches answered only after the user has moved away
- * still give one row. open waits for the fragment's static loadMap to fill, then idles again so
- * the list is drawn.
+ * still give one row, that opening it a second time while it is shown, with both answers
+ * delivered, still gives one row, and that a redemption of two units shows its full count.
+ * open waits for the fragment's static loadMap to fill, then idles again so the list is drawn.
  */
 package com.calvevo.coin.fragment;
 
@@ -46,8 +47,7 @@
         assertTrue(activity.findViewById(R.id.title_no_record).isShown());
 
         // Redeems one unit of C1001 directly through the server, outside the app.
-        Harness.call(user, Constants.REDEEM_COUPON_URL, "couponId", "C1001", "receiverName", "Amy",
-                "receiverTel", "", "reciverAddr", "1 Harbour Road", "pickQty", "1", "mailMethod", "0");
+        redeem(user, "1");
         // A new start of the app fetches the history again.
         Harness.setUp();
         activity = Harness.launch();
@@ -61,8 +61,7 @@
     @Test
     public void historyLeftBeforeItsAnswersListsEachRedemptionOnce() throws Exception {
         JSONObject user = Harness.signIn();
-        Harness.call(user, Constants.REDEEM_COUPON_URL, "couponId", "C1001", "receiverName", "Amy",
-                "receiverTel", "", "reciverAddr", "1 Harbour Road", "pickQty", "1", "mailMethod", "0");
+        redeem(user, "1");
         Activity activity = Harness.launch();
         AtomicInteger answered = Harness.answers(Constants.REDEEM_HIS_URL);
         // Opened twice, so fetched twice, and left before either answer is delivered.
@@ -80,6 +79,36 @@
         assertEquals(1, open(activity).getChildCount());
     }
 
+    @Test
+    public void historyShowsEveryUnitOfAMultiUnitRedemption() throws Exception {
+        JSONObject user = Harness.signIn();
+        redeem(user, "2");
+        Activity activity = Harness.launch();
+        // One redemption of two units is one row whose value column shows both units.
+        assertEquals(1, open(activity).getChildCount());
+        assertFalse(activity.findViewById(R.id.title_no_record).isShown());
+        assertEquals("超商咖啡中杯兌換券", Harness.text(activity, R.id.ranking_name));
+        assertEquals("2", Harness.text(activity, R.id.ranking_value));
+    }
+
+    @Test
+    public void historyOpenedAgainWhileShownListsEachRedemptionOnce() throws Exception {
+        JSONObject user = Harness.signIn();
+        redeem(user, "1");
+        Activity activity = Harness.launch();
+        AtomicInteger answered = Harness.answers(Constants.REDEEM_HIS_URL);
+        assertEquals(1, open(activity).getChildCount());
+        // The second menu click fetches again while the history is shown. loadMap is already
+        // filled, so the second answer itself is waited for before the rows are counted.
+        shadowOf(activity).clickMenuItem(R.id.menu_redeem_his);
+        Harness.runTransactions(activity);
+        Harness.waitFor(() -> answered.get() == 2);
+        Harness.idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.ranking_recyclerView);
+        // Both answers delivered still show the one redemption once, not once per fetch.
+        assertEquals(1, list.getChildCount());
+    }
+
     private static RecyclerView open(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_redeem_his);
         Harness.idle();
@@ -88,4 +117,10 @@
         Harness.idle();
         return (RecyclerView) activity.findViewById(R.id.ranking_recyclerView);
     }
+
+    /** Redeems pickQty units of C1001 directly through the server, outside the app. */
+    private static void redeem(JSONObject user, String pickQty) throws Exception {
+        Harness.call(user, Constants.REDEEM_COUPON_URL, "couponId", "C1001", "receiverName", "Amy",
+                "receiverTel", "", "reciverAddr", "1 Harbour Road", "pickQty", pickQty, "mailMethod", "0");
+    }
 }
